When sign-up succeeds but the follow-up data step fails, the user is stuck. If clearing the Firebase data reports failure, the screen closes all activities anyway, as if the step had worked. A second tap on the button asks Firebase to create the same account again, which can only fail with "email already in use". A tap while the data step is still running does the same. After a failed data step, the screen should show the retry message and stop the spinner. The next tap should repeat only the data step, and that should still work after a rotation.

Today `applySignUp` validates the fields and sets `inProgress`. It fixes `syncOption` to `OVERWRITE` and calls `requestSignUp`. On success the callback clears `inProgress` and calls `signUpSuccess`. That method moves to the disk executor, deletes the backup file and branches on `syncOption`. In practice the branch is always `OVERWRITE`. It calls `repository.clearFirebaseData` with a lambda that ignores its `success` argument and always posts `CLOSE_ALL_ACTIVITY`. The `MERGE` path ignores the same argument too and runs `migrationToNewData` regardless.

There are two problems. First, a failed clear is treated exactly like a successful one. Second, the account exists on Firebase from the moment `onSuccess` fires, but nothing on this screen remembers that. `inProgress` is already false while the disk work runs, so another tap on the button or the Done key passes the guard and sends a fresh `requestSignUp` with the same email. The best that can come back is the `ERROR_EMAIL_ALREADY_IN_USE` mapping in `showErrorAlert`. That message is misleading, because the user's account was just created.

Take an example: email filled, password "abcdef" twice, and `clearFirebaseData` reports false. Under the present lines, the `OVERWRITE` lambda posts `CLOSE_ALL_ACTIVITY` anyway. If the user taps again before anything closes, the second request fails and the error row shows the "email already in use" text. Under the new lines, the failure goes back to the main thread. There it clears `inProgress`, hides the progress view and shows the `err_retry` text in the error row, and nothing is posted. The next tap skips validation and the Firebase request, shows an empty error row with the spinner, and runs the data step again with the same option.

The heart of the change is one piece of screen state, `syncPending`. It becomes true at the start of `signUpSuccess`, because from that point the account exists. It goes back to false only once the data step has been handed off. `applySignUp` checks it right after the keyboard is hidden. When it is set, `applySignUp` takes the retry branch instead of `checkWarningSignUp` and `requestSignUp`. The retry branch still sets `inProgress` and starts the progress view, so the user sees the same feedback as for a first attempt. It also clears the error row so the old retry text does not linger under the spinner.

Next, the guard against double requests now covers the whole operation. `onSuccess` no longer clears `inProgress`. The flag stays set until the data step finishes, whether it is handed off or fails. One main-thread helper, `finishSyncStep`, is the single place that clears it on this path. With the present code, a tap during the disk work sends a second sign-up request. With the new code the `if (inProgress) return;` guard stops that tap, and it cannot start a second data step in parallel either. The class comment and the comment above `syncOption` both describe the flag and the option, so I update them to match.

`finishSyncStep` posts through a `Handler` on the main looper. I cannot be sure which thread the `clearFirebaseData` callback runs on, and the `DELETE` and `NONE` branches certainly run on the disk executor. `executors` may well offer a main-thread executor, but nothing in this file calls one, so I use `android.os.Handler` and `Looper` from the platform instead, with two new imports.

On failure, `finishSyncStep` does what `onFailure` already does. It resets the flag and hides the progress view before the `isAdded()` check, so a later attempt is not blocked even if the screen was left. The message is shown only while the fragment is attached. On success it resets `inProgress` and clears `syncPending`. It does not hide the progress view, because the present success path never hides it either.

Setting the error text always takes the same three steps: set the view model's message, rebuild its list, notify the adapter. The new code needs those steps twice, once to clear the row on retry and once to show the retry text. I put them in a small private `showMessage` helper rather than write them out two more times. I leave `checkWarningSignUp` and `showErrorAlert` alone, since they already work.

I read the callback's argument with `Boolean.TRUE.equals(success)` rather than `!success`. That expression compiles whether the parameter is a primitive `boolean` or a boxed `Boolean`. In the boxed case it also treats null as failure instead of throwing. The parameter is probably a boolean flag, given its name and how it is used, but that still has to be checked against the repository's callback type.

The four branches now behave like this. `MERGE` runs `migrationToNewData` only after a successful clear, and otherwise reports failure. `OVERWRITE` posts `CLOSE_ALL_ACTIVITY` only after a successful clear. `DELETE` and `NONE` pass null as the second argument of `deleteAllData`, so this screen gets no result from them. They count as handed off once the call returns, just as they count as done today.

`signUpSuccess` keeps its name, its public final signature and the backup file deletion. On a retry the file is usually gone already, and the `exists()` check covers that. The option is copied into a local before the executor runs. A retry after a failure therefore uses exactly the option that was in force when the account was created. `applySignUp` no longer overwrites it with `OVERWRITE` on that branch.

Rotation is the other case. The fragment gets its view model from a `ViewModelProvider`, so typed text survives a configuration change, but plain fields on the fragment do not. If the data step fails and the user rotates before retrying, a new fragment would lose `syncPending` and send a duplicate sign-up request. I save `syncPending` and the option's name in `onSaveInstanceState` and read them back in `onCreateView` from the bundle it already receives. `BaseSettingFragment` probably does not make `onSaveInstanceState` final, and I call `super` anyway. One limitation remains. A request still in flight during a rotation answers the old fragment instance, as it does today. Saved state only helps once a result has landed.

I do not add any new strings. The retry text `err_retry` already exists and fits a step the user can simply repeat. I also leave the Firebase request, the validation order and the error-code mapping exactly as they are. Other screens only navigate to this fragment by class, so nothing they rely on changes.

A test should pin these cases down. When the clear reports false, no `CLOSE_ALL_ACTIVITY` event is posted, the error row shows the `err_retry` text and the flag is cleared. A following `applySignUp` does not call `requestSignUp` but runs the clear again. A tap while the data step is pending does nothing. After a simulated recreation with the saved bundle, the retry branch is still taken.

@@ -3,8 +3,10 @@
  * list, validating the typed fields and sending email and password to
  * FirebaseManager.requestSignUp. Any change to the on-screen message takes the same steps: set the
  * view model's error message, rebuild its list, notify the adapter. The inProgress flag blocks a
- * second request while one is pending. After success, syncOption decides how local and Firebase
- * data are handled, on the disk executor.
+ * second request while one is pending and stays set until the data step after a success has been
+ * handed off or has failed. After success, syncOption decides how local and Firebase data are
+ * handled, on the disk executor; if clearing Firebase data fails, the retry message is shown and
+ * the next tap repeats only that data step, because the account already exists.
  */
 package com.jalvitro.doiap.main.settings.account.signup;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +42,39 @@
 
     public SignUpViewModel viewModel;
     /**
-     * Read by signUpSuccess; applySignUp sets it to OVERWRITE before each request.
+     * Read by signUpSuccess; applySignUp sets it to OVERWRITE before each sign-up request. A retry
+     * of the data step keeps the option that was in force when the account was created.
      */
     public SYNC_OPTION syncOption = SYNC_OPTION.NONE;
+
+    /**
+     * Set once Firebase reports the account as created, cleared once the data step for syncOption
+     * has been handed off. While it is set, applySignUp repeats only the data step, since asking
+     * Firebase to create the same account again can only fail.
+     */
+    private boolean syncPending = false;
+
+    private static final String STATE_SYNC_PENDING = "state_sync_pending";
+    private static final String STATE_SYNC_OPTION = "state_sync_option";
+
+    // The data step finishes on the disk executor or in a repository callback; its outcome is
+    // shown on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A recreated screen must still know that the account exists, or the next tap would send
+        // a second sign-up request for it.
+        if (savedInstanceState != null) {
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+            String option = savedInstanceState.getString(STATE_SYNC_OPTION);
+            if (option != null) {
+                syncOption = SYNC_OPTION.valueOf(option);
+            }
+        }
 
         binding.setTitle(getString(R.string.text_signin_join_member));
 
@@ -67,6 +96,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+        outState.putString(STATE_SYNC_OPTION, syncOption.name());
+    }
+
     public final void openURL(String url) {
         // Hands the address to whichever app handles ACTION_VIEW; startActivity throws
         // ActivityNotFoundException if none does.
@@ -111,6 +147,11 @@
     }
 
     public final void signUpSuccess() {
+        // The account exists from here on, so a failed data step is retried without a new
+        // sign-up request. The option is captured so a retry uses the same one.
+        syncPending = true;
+        final SYNC_OPTION option = syncOption;
+
         // Runs off the main thread on the disk executor, since it deletes a file and starts
         // repository work.
         executors.diskIO().execute(() -> {
@@ -121,21 +162,62 @@
             }
 
             // MERGE clears Firebase data, then migrates to new data. OVERWRITE clears it, then
-            // posts an event that closes all activities. DELETE and NONE delete all data.
-            if (syncOption == SYNC_OPTION.MERGE) {
+            // posts an event that closes all activities. Neither goes on if the clear fails; the
+            // failure is reported so the step can be retried. DELETE and NONE delete all data and
+            // count as handed off once the call returns, since they report no result here.
+            if (option == SYNC_OPTION.MERGE) {
                 repository.clearFirebaseData((success) -> {
+                    if (!Boolean.TRUE.equals(success)) {
+                        finishSyncStep(false);
+                        return;
+                    }
                     repository.migrationToNewData();
+                    finishSyncStep(true);
                 });
-            } else if (syncOption == SYNC_OPTION.DELETE) {
+            } else if (option == SYNC_OPTION.DELETE) {
                 repository.deleteAllData(false, null);
-            } else if (syncOption == SYNC_OPTION.OVERWRITE) {
+                finishSyncStep(true);
+            } else if (option == SYNC_OPTION.OVERWRITE) {
                 repository.clearFirebaseData((success) -> {
+                    if (!Boolean.TRUE.equals(success)) {
+                        finishSyncStep(false);
+                        return;
+                    }
+                    finishSyncStep(true);
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE.CLOSE_ALL_ACTIVITY));
                 });
             } else {
                 repository.deleteAllData(false, null);
+                finishSyncStep(true);
             }
         });
+    }
+
+    /**
+     * Ends the data step on the main thread. On success the account no longer needs a retry. On
+     * failure the flag and progress view are reset before the isAdded check, as in onFailure, and
+     * the retry message is shown while the screen is still there.
+     */
+    private void finishSyncStep(boolean handedOff) {
+        mainHandler.post(() -> {
+            inProgress = false;
+            if (handedOff) {
+                syncPending = false;
+                return;
+            }
+            hideLoadingProgressView();
+            if (!isAdded()) return;
+            showMessage(getString(R.string.err_retry));
+        });
+    }
+
+    /**
+     * Sets the error row's text, or empties it for null, and refreshes the list.
+     */
+    private void showMessage(@Nullable String message) {
+        viewModel.setErrorMessage(message);
+        viewModel.reloadData();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +228,16 @@
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(),0);
+
+        if (syncPending) {
+            // The account already exists; only the data step that failed is repeated, with the
+            // option it was created with. The old retry message is cleared while it runs.
+            inProgress = true;
+            startLoadingProgressView();
+            showMessage(null);
+            signUpSuccess();
+            return;
+        }
 
         if (!checkWarningSignUp()) {
             inProgress = true;
@@ -156,7 +248,8 @@
                     new FirebaseManager.FirebaseAccountCallback() {
                         @Override
                         public void onSuccess() {
-                            inProgress = false;
+                            // inProgress stays set until the data step has been handed off or
+                            // has failed; finishSyncStep resets it.
                             signUpSuccess();
                         }
 
